On the single tribe notices screen, once the tribe is found in the local database, its name takes over the title and the numeric tribe id is nowhere in the title. Ids tell apart tribes with similar names. Let the user tap the title to switch between name and id, starting with the name, and keep the choice when the screen is recreated, for instance on rotation.

Today showTribeTitle puts the numeric id into the title so that it is not blank, looks the tribe up in TribeDatabase, closes the database, and overwrites the title with tribe.getName() if a tribe came back. So the id stays in the title only when the lookup fails. For a tribe that is stored locally, the title gives no way back to the id, even though the method holds both values at that moment.

A tap on the title is the smallest way to offer both. Showing the name and the id together in one string would change what everybody sees at first and could crowd a title that probably has little room. Copying the id to the clipboard would need a confirmation text, and therefore a new string resource. A toggle needs neither: it only swaps between two texts the method already has. The listener belongs inside the branch where the tribe is found. Without a name there is nothing to switch to, so in that case the title keeps showing the id and a tap does nothing.

I keep the choice in a boolean field, titleShowsId, instead of comparing the text on display with the name. A tribe could be named with the digits of its own id, and a text comparison would then be ambiguous. The field starts as false, so a fresh launch still opens on the name. Recreation builds a new activity instance and would lose the field, so I write it in onSaveInstanceState and read it back in onCreate right after the super call, which is before the title is filled. When the saved value is true but the lookup finds no tribe this time, the id is shown anyway, so the two cases agree.

Take tribe id 20451 stored under the name Builders. Under the present lines the title becomes "20451" and then "Builders", and remains so. Under the new lines it also ends on "Builders"; one tap gives "20451", and a second gives "Builders" again. If the device is rotated after the first tap, the new instance opens on "20451". For id 20452 with no local record, the title is "20452" both now and afterwards. The lookup still happens once per creation and the database is closed before any tap, since the listener only uses the name and id already read.

TribeManagerActivity opens this screen by its class, and that keeps working because no new extra is required. A test should pin down the name as the initial title, the id after one tap and the name after two, the id surviving a recreation, and the unchanged title for a tribe that is not stored. It is also worth checking on a device that the title view's layout gives a comfortable touch area, as it probably was not designed to be tapped.

@@ -24,9 +24,17 @@
 
 public class SingleTribeNoticeActivity extends BaseActivity {
 
+    private static final String STATE_TITLE_SHOWS_ID = "title_shows_id";
+
+    // True after the user has switched the title from the tribe's name to its numeric id.
+    private boolean titleShowsId = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleShowsId = savedInstanceState.getBoolean(STATE_TITLE_SHOWS_ID, false);
+        }
         setContentView(R.layout.activity_single_tribe_notice);
         // Registration happens before the tribeId check, so it also occurs on the path that
         // finishes at once.
@@ -54,14 +62,28 @@
         TextView title = (TextView) this.findViewById(R.id.title);
         // The numeric id is shown first so the title is not blank; it is replaced by the name only
         // when the tribe is found locally.
-        title.setText(String.valueOf(tribeId));
+        String idText = String.valueOf(tribeId);
+        title.setText(idText);
         TribeDatabase tribeDatabase = TribeDatabase.getInstance();
         TribeInfo tribe = tribeDatabase.getTribe(tribeId);
         // The database is closed right after the single lookup, before the result is checked.
         tribeDatabase.close();
         if (tribe != null) {
-            title.setText(tribe.getName());
+            String name = tribe.getName();
+            title.setText(titleShowsId ? idText : name);
+            // Only a tribe with a local record has two texts to switch between.
+            title.setOnClickListener(view -> {
+                titleShowsId = !titleShowsId;
+                title.setText(titleShowsId ? idText : name);
+            });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen title when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_TITLE_SHOWS_ID, titleShowsId);
     }
 
     void onCancelClick(View view) {
